When the shipping address list has no rows, the screen is simply blank. A user with no saved addresses, one whose first load failed and one who just deleted their last address all see the same empty space, and a failure leaves only a passing toast. The list area should say which case it is. With no addresses, tapping the message should open the add-address screen. After a failed load or unreadable reply, tapping it should try again. While a load runs with no rows, it should say so. When rows are present, no message should appear.

The screen has one job, letting someone pick an address, and it handles the case of nothing to pick badly. In the success callback the parsed models go to `adpter.changeDatas(arrayList)`, and the comment above that call already says an empty array empties the list. Nothing follows it in the `try` block, so an account without addresses gets blank space.

The failure side looks the same once the toast fades. `onFailure` dismisses the loading dialog and calls `ToastUtils.HttpToast`. If no rows were there before, none are there afterwards, and nothing on the screen says the load went wrong. The `catch` for `JSONException` is a third road to the same picture: it prints the trace, shows a toast with the exception's message, and leaves whatever rows existed.

Deletion is the fourth. After the server confirms, the callback removes the model from `adpter.list` and calls `notifyDataSetChanged`. If that was the only address, the user has just produced the blank screen personally, and no reload follows that could explain it.

So I want one line of text in the list area that knows three situations: loading, empty and failed. The last two should be tappable, because each has one obvious next step: an empty account needs the add screen, and a failed load needs another attempt. A passive message would leave the user hunting for the button or guessing at the pull gesture.

The first tool that comes to mind is `ListView.setEmptyView`. I decide against it because it hides the list itself whenever the adapter is empty, and this list sits with a pull-to-refresh container, `swipe_container`. I infer that the container watches its child to decide when a pull may start, so hiding that child would probably interfere with the gesture exactly when someone wants to refresh. A footer inside the list keeps the list visible and the gesture alone.

A footer has its own trap. `ListView` gives a footer its measured height even when the view is set to `GONE`, so hiding the text directly would leave a gap under the last address. I therefore put the `TextView` in a `RelativeLayout` and hide only the inner view; the wrapper then measures to nothing. I also turn footer dividers off, so no stray divider is drawn before an invisible footer. The footer has to be added before the adapter is set, since older platform versions reject a first footer after that. Calling `initListPrompt` straight after `listview` is looked up puts it early in `initViews`, and the adapter assignment comes later in that method; that order is worth keeping, so I state it in a comment.

The wording is decided in `showListPrompt`, which takes a state, remembers it in `promptState`, and then looks at `adpter.getCount()`. Any rows at all hide the text whatever the state. That keeps the rule in one place, and callers only say what just happened. I ask `getCount()` instead of `adpter.list.size()` because the method first runs at the top of the very first load, when I am not sure the list field has been filled. The list widget itself calls `getCount()` as soon as the adapter is set, so it must already be safe by then.

Take a reply body of `[]`. Today the loop runs zero times, `changeDatas` receives an empty `ArrayList`, and the user sees nothing. With the new lines the same reply then calls `showListPrompt(PROMPT_EMPTY)`, the count is 0, and the text reads "还没有收货地址，点击添加". A body with two address objects gives a count of 2, and the text stays hidden.

Now take a body of `{}`. The `JSONArray` constructor throws, and today there is a toast and then blank space. Under the new lines the `catch` also passes `PROMPT_FAILED`, so on an empty list "地址加载失败，点击重试" remains after the toast has gone. It would be wrong to call this case empty, because the screen does not know that. If two rows were already loaded and a refresh fails this way, the count is still 2, so the user keeps the rows and sees only the toast, as now.

Taps go through the same `onclick` listener that the add button uses, which lands in `onMyClick`. The add branch now accepts either the button or the text while it is in the empty state, so both start the same screen with request code 1, the code the existing comment ties to reloading on return. The failed state calls `loadDatas`. In the loading state neither branch matches, so tapping does nothing and cannot pile up requests.

The loading state earns its place on retry. The loading dialog is set to null after the first load, so a retry from the text would otherwise show no reaction until the answer arrives. Setting `PROMPT_LOADING` at the top of `loadDatas` covers the retry, a pull on an empty list and a return from the add screen alike. On the first load the text sits behind the dialog, and it is still there if the user cancels that dialog. The comment on `loadingDialog` claims later loads show only the header spinner, which stops being the whole truth, so I reword it.

One overlap deserves a thought: the last row is deleted while a refresh is still pending. The text then says the list is empty for a moment, although a request is running. When that request ends, its own callback sets the state again, so the message corrects itself. I accept that instead of tracking in-flight requests separately, which would add bookkeeping for a brief and harmless moment.

Nothing changes for whoever opens this screen. The order confirmation screen starts it with a plain intent naming the class, and no new extra is required or read. The toasts in both failure paths stay, since they carry the specific reason while the new text offers the next action. Wrapping the adapter to carry a footer should not matter to taps on rows, which I expect are handled on the row views and not by list position.

A test should feed the success callback `[]`, `{}` and a two-object array, and check the text and visibility after each. It should check that a tap in the empty state starts the add-address screen with request code 1, and that a tap in the failed state sends a second list request. It should also confirm that a failed refresh with rows present keeps the text hidden, and that deleting the only row brings up the empty message while deleting one of two does not.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,29 @@
 	private ListView listview = null;
 
 	/**
+	 * States of txtListPrompt. A tap does nothing while loading, opens the add screen when the
+	 * user has no addresses, and reloads the list after a failed load.
+	 */
+	private static final int PROMPT_LOADING = 0;
+	private static final int PROMPT_EMPTY = 1;
+	private static final int PROMPT_FAILED = 2;
+
+	/**
+	 * Space around the prompt text in dp, wide enough to make it easy to tap.
+	 */
+	private static final int PROMPT_PADDING_DP = 24;
+
+	/**
+	 * Text shown in the list area in place of rows; hidden whenever the adapter has any row.
+	 */
+	private TextView txtListPrompt = null;
+
+	/**
+	 * The last state passed to showListPrompt; onMyClick reads it to decide what a tap does.
+	 */
+	private int promptState = PROMPT_LOADING;
+
+	/**
 	 * Holds the AddressModel rows; the set-default and delete callbacks read and change its list
 	 * directly, then call notifyDataSetChanged.
 	 */
@@ -105,19 +129,25 @@
 	public void onMyClick(View v)
 	{
 		super.onMyClick(v);
-		// Only the add button is handled here; request code 1 is what onActivityResult checks
-		// before reloading.
-		if (v == btnAddAddress)
+		// The add button and the prompt of an empty list both open the add screen; request code 1
+		// is what onActivityResult checks before reloading.
+		if (v == btnAddAddress || (v == txtListPrompt && promptState == PROMPT_EMPTY))
 		{
 			Intent intent = new Intent(ChoiceShippingAddressActivity.this,
 					AddAdressActivity.class);
 			startActivityForResult(intent, 1);
 		}
+		else if (v == txtListPrompt && promptState == PROMPT_FAILED)
+		{
+			// 加载失败,点击重试
+			loadDatas();
+		}
 	}
 
 	private void initEvents()
 	{
 		btnAddAddress.setOnClickListener(onclick);
+		txtListPrompt.setOnClickListener(onclick);
 	}
 
 	private void initViews()
@@ -128,13 +158,16 @@
 		webApi = new URLWebApi(this);
 
 		// loadingDialog is set to null once the first load ends, so later loads (pull refresh,
-		// return from the add screen) show only the header spinner.
+		// return from the add screen, retry) show only the header spinner of a pull and, while
+		// there are no rows, the loading prompt.
 		loadingDialog = Tool.createLoadingDialogCanCancle(ChoiceShippingAddressActivity.this);
 		deleteandsetdialog = Tool.createLoadingDialog(ChoiceShippingAddressActivity.this);
 
 		btnAddAddress = (Button) findViewById(R.id.btn_add_address);
 
 		listview = (ListView) findViewById(R.id.list_view);
+		// Must run before setAdapter: older platform versions refuse a first footer after it.
+		initListPrompt();
 
 		// 下拉刷新控件
 		swipe_container = (SuperSwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -185,8 +218,61 @@
 
 	}
 
+	/**
+	 * Builds the prompt and adds it to the list as a footer, so the list itself stays visible and
+	 * can still be pulled to refresh when it has no rows.
+	 */
+	private void initListPrompt()
+	{
+		int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		txtListPrompt = new TextView(this);
+		txtListPrompt.setGravity(Gravity.CENTER);
+		txtListPrompt.setPadding(padding, padding, padding, padding);
+		txtListPrompt.setTextColor(getResources().getColor(R.color.tv_common));
+		txtListPrompt.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a footer that is itself GONE, so the text is wrapped and
+		// only the inner view is hidden; the wrapper then takes no space.
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(txtListPrompt, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		listview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Records what just happened to the list and shows the matching prompt, or hides the prompt
+	 * when there are rows to show.
+	 */
+	private void showListPrompt(int state)
+	{
+		promptState = state;
+		if (adpter.getCount() > 0)
+		{
+			txtListPrompt.setVisibility(View.GONE);
+			return;
+		}
+
+		if (state == PROMPT_EMPTY)
+		{
+			txtListPrompt.setText("还没有收货地址，点击添加");
+		}
+		else if (state == PROMPT_FAILED)
+		{
+			txtListPrompt.setText("地址加载失败，点击重试");
+		}
+		else
+		{
+			txtListPrompt.setText("正在加载");
+		}
+		txtListPrompt.setVisibility(View.VISIBLE);
+	}
+
 	private void loadDatas()
 	{
+		showListPrompt(PROMPT_LOADING);
+
 		// 请求地址列表数据
 		if (httphandler1 != null)
 		{
@@ -224,6 +310,7 @@
 					// Nulled so the initial dialog is shown only for the first load.
 					loadingDialog = null;
 				}
+				showListPrompt(PROMPT_FAILED);
 				ToastUtils.HttpToast(error.getExceptionCode(), ChoiceShippingAddressActivity.this, 0);
 			}
 
@@ -253,10 +340,13 @@
 					}
 					// Replaces the whole data set, so an empty array empties the list.
 					adpter.changeDatas(arrayList);
+					showListPrompt(PROMPT_EMPTY);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// An unreadable reply does not prove there are no addresses, so offer a retry.
+					showListPrompt(PROMPT_FAILED);
 					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -580,6 +670,8 @@
 									// redraws without reloading from the server.
 									adpter.list.remove(model);
 									adpter.notifyDataSetChanged();
+									// Appears only if that was the last address.
+									showListPrompt(PROMPT_EMPTY);
 								}
 
 							}
